In edit mode the attachment list sometimes shows names that are not the real attachments. A source file stored directly in the list, such as "hw_3.hw", or any file starting with "pen" and ending in ".pen", such as "pencil.pen", is displayed under an invented image name with an image icon. The image-to-source swap also fires on names that merely end in the letters "png" or "jpg" without the dot. Each row should show the name of its own list entry. Only a real "pen_*.png", "scrawl_*.jpg" or "hw_*.jpg" image should be swapped for its source file.

In edit mode the adapter runs a two-way name mapping. getItem looks at the list entry's name, and if it starts with "pen_" and ends with "png", or starts with "scrawl_" or "hw_" and ends with "jpg", it cuts the last four characters and appends ".pen", ".scrawl" or ".hw". It then asks MaiKuStorageV3.getAttachByNote_idAndName for that attachment of the same note. getView receives whatever getItem returned and undoes the mapping by name alone. A name starting with "pen" and ending in ".pen", starting with "hw_" and ending in ".hw", or starting with "scrawl_" and ending in ".scrawl" gets its suffix replaced with ".png" or ".jpg" before it becomes the title and picks the icon.

The weakness is that getView guesses from the name whether a swap happened. It never checks whether getItem actually swapped anything. Any list entry that is itself a source file passes through getItem untouched and is then renamed anyway. Take "hw_3.hw" in edit mode. getItem leaves it alone because it does not end in "jpg". getView then shows "hw_3.jpg", and the extension "jpg" picks the icon at index 11, fi_jpeg. The row names an image that may not exist.

The prefix test in getView is also looser than the one in getItem: "pen" instead of "pen_". So an unrelated "pencil.pen" is shown as "pencil.png" with fi_png, even though getItem could never have produced it. On the forward side, endsWith("png") and endsWith("jpg") omit the dot, yet four characters are always stripped. An attachment named "pen_1.apng" becomes the lookup name "pen_1..pen", and "pen_1png" becomes "pen_.pen". Neither is a plausible source name.

The display name is already known without any reverse mapping: it is simply the list entry at that position. When getItem swapped, the entry's name is the image name, for example "pen_1.png", which is exactly what the old reverse mapping reconstructed. When getItem did not swap, the entry's own name is the truthful one. So getView will read the title from attachFileList directly. I use the same clamp that getItem applies, where positions at or past the size map to the last index, so both calls address the same entry. The file, the cached marker and the size still come from the attachment getItem returned, because the adapter's items deliberately carry the source files.

I considered tightening the reverse mapping instead, for example requiring "pen_" and checking that a matching image exists. That would still infer from a name what getItem decided, and it would need another storage query per row. Taking the name from the entry removes the guess entirely, and with it the mismatch between "pen" and "pen_". On the forward side I require the full suffixes ".png" and ".jpg". That makes the four stripped characters exactly the dot and the extension, so every lookup name is the image name with its extension replaced. The comparison stays case-sensitive as it is today, so "pen_1.PNG" is still not swapped.

A caller that sets isEdit to false, as the note view does, sees no change: getItem returns the list entry itself, so the entry name and the old title are identical. In edit mode, a swapped "pen_1.png" whose "pen_1.pen" exists still shows "pen_1.png" with fi_png and the source file's size. If "pen_1.pen" does not exist, the row shows "pen_1.png" as before. What changes is that "hw_3.hw" now shows as "hw_3.hw" with the fi_text fallback, since "hw" is not among the keys. "pencil.pen" shows as itself with fi_text, and "pen_1.apng" triggers no lookup at all. Outside edit mode, a null file name still reaches the existing null check below, so no icon is set.

The header comment describes getView mapping source names back to image names, so it has to be reworded to say the title comes from the list entry. The example comment inside getItem stays accurate. A test should pin down four cases in edit mode. A list holding only "hw_3.hw" shows "hw_3.hw". A list holding "pencil.pen" shows "pencil.pen". "pen_1.apng" produces no lookup for "pen_1..pen". And "scrawl_2.jpg" whose "scrawl_2.scrawl" exists shows "scrawl_2.jpg" while getItem returns the ".scrawl" attachment.

@@ -1,9 +1,11 @@
 /*
  * Shows a note's attachments, each with a file-type icon, name, size in kilobytes and a marker for
  * files present on the device. In edit mode (isEdit, true by default) getItem swaps a rendered
- * image attachment for the source attachment of the same note. getView then maps that source name
- * back to the image name for display, so the list shows image names while its items carry the
- * source files. The icon comes from the displayed name's extension through two parallel tables.
+ * image attachment, named like "pen_1.png", "scrawl_2.jpg" or "hw_3.jpg", for the source
+ * attachment of the same note. getView takes the displayed name from the list entry itself, so
+ * swapped rows show the image name while the items carry the source files, and every other entry
+ * shows its own name. The icon comes from the displayed name's extension through two parallel
+ * tables.
  */
 package com.quararex.in.maiku.ui.adapter;
 
@@ -88,14 +90,16 @@
 		// Example: "pen_1.png" loses its last four characters and becomes "pen_1.pen", which is
 		// looked up among the same note's attachments; if no such attachment exists the image
 		// entry is returned unchanged.
-		if (filename.startsWith("pen_") && filename.endsWith("png")) {
+		// The full ".png" or ".jpg" suffix is required, so the four characters cut off are always
+		// the dot and the extension.
+		if (filename.startsWith("pen_") && filename.endsWith(".png")) {
 			filename = filename.substring(0, filename.length() - 4) + ".pen";
 			resultAtt = MaiKuStorageV3.getAttachByNote_idAndName(
 					filename, att.getNote_id(), mContext.getContentResolver());
 			if (resultAtt != null) {
 				att = resultAtt;
 			}
-		} else if (filename.startsWith("scrawl_") && filename.endsWith("jpg")) {
+		} else if (filename.startsWith("scrawl_") && filename.endsWith(".jpg")) {
 			filename = filename.substring(0, filename.length() - 4)
 					+ ".scrawl";
 			resultAtt = MaiKuStorageV3.getAttachByNote_idAndName(
@@ -103,7 +107,7 @@
 			if (resultAtt != null) {
 				att = resultAtt;
 			}
-		} else if (filename.startsWith("hw_") && filename.endsWith("jpg")) {
+		} else if (filename.startsWith("hw_") && filename.endsWith(".jpg")) {
 			filename = filename.substring(0, filename.length() - 4) + ".hw";
 			resultAtt = MaiKuStorageV3.getAttachByNote_idAndName(
 					filename, att.getNote_id(), mContext.getContentResolver());
@@ -127,6 +131,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 返回每一项的显示
 		AttachFile att = (AttachFile) getItem(position);
+		// In edit mode att may be the source file that getItem swapped in for an image entry; the
+		// title and icon come from the list entry itself, clamped the same way as in getItem, so
+		// only swapped entries show an image name and every other entry keeps its own name.
+		AttachFile listAtt = attachFileList.get(position >= attachFileList.size()
+				? attachFileList.size() - 1 : position);
 		AttachItem attachItem = null;
 		if (convertView == null) {
 			// A new row stores its holder as the view tag, and recycled rows reuse it below.
@@ -146,30 +155,11 @@
 			attachItem = (AttachItem) convertView.getTag();
 		}
 		
-		String fileName = att.getFileName();
+		String fileName = listAtt.getFileName();
 		File file = att.getFile();
 		
 		// The cached marker shows only when the attachment has a local file that exists.
 		attachItem.cacheIcon.setVisibility(file != null && file.exists() ? View.VISIBLE : View.GONE);
-		
-		// 如果是编辑，则把 pen 或者 scrawl,hw 替换为png或大图。
-		if (isEdit) {
-			// Reverses the mapping done in getItem for the title and icon: "pen_1.pen" shows as
-			// "pen_1.png", and "hw_3.hw" and "scrawl_2.scrawl" show as ".jpg" names.
-			if (fileName != null && fileName.startsWith("pen")
-					&& fileName.endsWith(".pen")) {
-				String newbody = fileName.substring(0, fileName.length() - 4);
-				fileName = newbody + ".png";
-			} else if (fileName != null && fileName.startsWith("hw_")
-					&& fileName.endsWith(".hw")) {
-				String newbody = fileName.substring(0, fileName.length() - 3);
-				fileName = newbody + ".jpg";
-			} else if (fileName != null && fileName.startsWith("scrawl_")
-					&& fileName.endsWith(".scrawl")) {
-				String newbody = fileName.substring(0, fileName.length() - 7);
-				fileName = newbody + ".jpg";
-			}
-		}
 
 		attachItem.title.setText(fileName);
 		// The cast applies to the byte size before the integer division, so 2560 bytes shows as
